When the reward lists or a reward cancellation go wrong, the device log says nothing. A reply that cannot be parsed is dropped silently, a success reply without rows looks like an empty list, and a failed request keeps only its message text, so the exception type and stack are lost. We want the log to tell, for each list request and each cancellation, which page or reward it concerned, how it ended, and how long it took. Reply bodies should not be logged whole, and what users see on screen must stay the same.

The screen makes three kinds of request: the list of all rewards, the user's own list, and the removal of one reward. Each callback packs its result into a Message and leaves interpretation to mHandler. That split is fine, but information falls away at each step and nothing is written to the log on either side, so a list that stays empty or a cancellation that appears to do nothing cannot be explained afterwards.

The worst spots are the two JsonParseException catches. Both just break. If the list reply is the six characters of a bare html tag, Gson throws, the catch leaves the switch, and there is no toast and no trace. The user sees the loading state end and nothing else. With the new lines the same reply for page 2 of the full list gives an error entry reading "all rewards page 2: cannot parse reply of 6 chars, list not changed", with the exception attached.

The cancellation catch is worse in meaning, because the server may already have removed the reward when its answer turns out to be unreadable. The branch skips the reload of the user's list, so the row probably stays on screen until the next refresh. I do not change that behaviour here, but the log entry names the reward id and says that the list is not reloaded, which is what someone looking into a stale row needs.

The third quiet case is a reply whose state is "1" but which has no data, or data without a list. The present condition simply has no else. I give it one that warns and tells the two apart, since a missing data object and a missing list inside it point to different faults on the server side. A refused reply, with any other state, already shows its message in a toast; I log the state beside that message, because the toast never shows the state.

Errors lose their detail in the callbacks. onError copies only e.getMessage() into msg.obj, so the type and the stack are gone by the time the handler runs. A SocketTimeoutException with a null message is a good example: the handler builds the text with msg.obj + "", which makes "null", the empty check does not match, and the toast reads "null" instead of the timeout text. The toast stays as it is, but the log now shows the exception itself. The natural place for that is the callback, where the exception still exists, and not the handler.

I pass the exception to Log.e as the throwable and also put it into the message text. This is deliberate: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text a name lookup failure would log a bare "failed" with no reason.

Each line has to say which page it is about, and reading the counter fields in the handler is not safe for that. They belong to the screen, and a later request may have moved them by the time a reply is handled. So each list request takes a copy of its page number, uses it in its own log lines, and sends it along in arg1 of the success message. The handler reads arg1 for its decisions only under codes 2 and 3, where it says which counter to step back, so the success codes are free to use it. The comment on the message codes has to describe this, and I extend it.

The same concern applies to the cancellation. The handler could read mRewardId, but that field holds whatever id was last chosen, not necessarily the one this reply belongs to. msg.obj is already taken by the response and an id is a String, so arg1 does not fit. I put the id into the message's data bundle under a small key. That makes the id parameter of deleteReward final, so that the anonymous listener can use it at any language level the build may have.

I also want the elapsed time on each success and error callback line. The handler's fallback text speaks of a timeout, yet nothing tells a request that waited a long while from one that was refused at once. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time. A start value is taken just before each request and captured by its listener.

Logging the whole reply would be the easiest diagnostic, and I decide against it. The replies hold users' reward records, and device logs get copied into support messages. The length is enough to tell an empty or truncated answer from a full one. Parser exceptions can still quote a small piece of a value, and the server's own message is written as it is; I accept both, and the comment on the tag claims no more than that a body is never written whole.

A null reply deserves its own wording. Joined with an empty string it becomes the four characters "null", so the handler's empty check does not catch it and Gson returns a null object for it, which the next line then dereferences. Fixing that is a different matter from logging and I leave it alone. The callback, though, still sees the real null, so it says "null reply" before the message is sent, and the cause is in the log ahead of any crash.

For successful pages I log at debug level how many rows came back against the page size, how many the list now holds, and the end-of-list flag. If page 3 of the full list brings 13 rows with a page size of 20 and the list held 40, the entry says 13 of 20 rows and 53 in the list. That makes the decision to stop paging checkable from the log, where today it leaves no mark. After a failure I log both counters once they have been stepped back, so the page that will be asked for next can be worked out.

Another screen opens this one with a plain Intent, and a test launches it the same way; neither is affected, because no public member and no extra changes. The toasts, the page handling and the order of the messages stay as they are. Everything goes through android.util.Log, which needs no new dependency, with warnings for replies that are empty, incomplete or refused and for a missing network, and errors for exceptions.

A test should feed the handler a malformed list reply with arg1 set to 2 and expect one error entry that names page 2 and carries the exception, with the list unchanged. A second should send a state "1" reply without data and expect the warning. A third should send an unreadable cancellation reply with an id in the bundle and expect that id in the entry even when mRewardId holds another. It is also worth asserting that a marker string placed in a valid reply never appears in the log.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,11 +106,22 @@
      * Message codes: 1 carries the all-rewards response, MY_REWARD_OK the my-rewards response, 2 a
      * request error, 3 no network, NO_DATA the end-of-list toast and DELETE_OK the delete
      * response. For codes 2 and 3, arg1 holds 1 or MY_REWARD_OK to say which list's page number to
-     * step back.
+     * step back. For codes 1 and MY_REWARD_OK, arg1 holds the page number that was requested, and
+     * DELETE_OK carries the reward id in the message data under KEY_REWARD_ID; both serve the log
+     * lines only.
      */
     private static final int MY_REWARD_OK = 4;
     private static final int NO_DATA = 5;
     private static final int DELETE_OK = 6;
+
+    private static final String KEY_REWARD_ID = "rewardId";
+
+    /**
+     * Log tag of this screen. The lines name reward ids, page numbers, row counts, result states,
+     * server messages and reply lengths; a reply body is never written whole, because it holds
+     * the users' reward records.
+     */
+    private static final String TAG = "RewardJobActivity";
 
     /**
      * Receives every network result on the thread this Handler was created on, so list and adapter
@@ -128,7 +141,11 @@
                 case MY_REWARD_OK:
                     //获取到的数据
                     jsonString = msg.obj + "";
+                    // The page comes from the message, not from the counters, which may already
+                    // belong to a later request.
+                    String listPage = (msg.what == 1 ? "all" : "my") + " rewards page " + msg.arg1;
                     if (TextUtils.isEmpty(jsonString)) {
+                        Log.w(TAG, listPage + ": empty reply, list not changed");
                         return;
                     }
                     Gson mGson = new Gson();
@@ -138,6 +155,9 @@
                     try {
                         jsonObj = mGson.fromJson(jsonString, type);
                     } catch (JsonParseException e) {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.e(TAG, listPage + ": cannot parse " + describeReply(jsonString)
+                                + ", list not changed", e);
                         break;
                     }
                     // A result state of "1" means success; any other value shows the server's
@@ -179,15 +199,33 @@
                                 }
                                 mMyRewardAdapter.notifyDataSetChanged();
                             }
+                            int total = msg.what == 1
+                                    ? mAllRewardList.size() : mMyRewardList.size();
+                            boolean isNoData = msg.what == 1
+                                    ? mAllRewardIsNoData : mMyRewardIsNoData;
+                            Log.d(TAG, listPage + ": got " + list.size() + " of " + mPageSize
+                                    + " rows, " + total + " in list, no more data: " + isNoData);
+                        } else {
+                            // Looks like an empty list on screen although the server reported
+                            // success.
+                            Log.w(TAG, listPage + ": success state but "
+                                    + (data == null ? "no data" : "no list in data")
+                                    + ", list not changed");
                         }
                     } else {
                         String msg1 = jsonObj.getMsg();
+                        Log.w(TAG, listPage + ": refused with state " + jsonObj.getResultState()
+                                + ", message: " + msg1);
                         ToastUtils.showToast(msg1, 100);
                     }
                     break;
                 case DELETE_OK:
                     jsonString = msg.obj + "";
+                    // Read from the message, since mRewardId may hold a row chosen later.
+                    String rewardId = msg.getData().getString(KEY_REWARD_ID);
                     if (TextUtils.isEmpty(jsonString)) {
+                        Log.w(TAG, "delete reward " + rewardId
+                                + ": empty reply, my rewards not reloaded");
                         return;
                     }
                     Gson gson = new Gson();
@@ -195,16 +233,23 @@
                     try {
                         bean = gson.fromJson(jsonString, BaseHttpResultBean.class);
                     } catch (JsonParseException e) {
+                        // The server may have removed the reward all the same, which leaves a
+                        // stale row on screen.
+                        Log.e(TAG, "delete reward " + rewardId + ": cannot parse "
+                                + describeReply(jsonString) + ", my rewards not reloaded", e);
                         break;
                     }
                     // After a successful delete the my-rewards list is reloaded from page 1 with
                     // the refresh flag set, so the cancelled row disappears when the new page
                     // replaces the old rows.
                     if (TextUtils.equals("1", bean.getResultState())) {
+                        Log.d(TAG, "delete reward " + rewardId + ": done, reloading my rewards");
                         mMyRewardIsRefresh = true;
                         mMyRewardPageNum = 1;
                         getMyRewardList();
                     } else {
+                        Log.w(TAG, "delete reward " + rewardId + ": refused with state "
+                                + bean.getResultState() + ", message: " + bean.getMsg());
                         ToastUtils.showToast(bean.getMsg(), 100);
                     }
                     break;
@@ -214,6 +259,8 @@
                     // is never lowered. A delete error sends no arg1 and changes neither counter.
                     if (msg.arg1 == 1 && mAllRewardPageNum > 1) mAllRewardPageNum--;
                     if (msg.arg1 == MY_REWARD_OK && mMyRewardPageNum > 1) mMyRewardPageNum--;
+                    Log.d(TAG, "after request error: all rewards at page " + mAllRewardPageNum
+                            + ", my rewards at page " + mMyRewardPageNum);
                     String txt = msg.obj + "";
                     String toast = TextUtils.isEmpty(txt) ? "请求超时" : txt;
                     ToastUtils.showToast(toast, 100);
@@ -221,6 +268,8 @@
                 case 3:
                     if (msg.arg1 == 1 && mAllRewardPageNum > 1) mAllRewardPageNum--;
                     if (msg.arg1 == MY_REWARD_OK && mMyRewardPageNum > 1) mMyRewardPageNum--;
+                    Log.d(TAG, "after missing network: all rewards at page " + mAllRewardPageNum
+                            + ", my rewards at page " + mMyRewardPageNum);
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 // Posted by a pull-up once the no-data flag is set; the refresh animations were
@@ -391,23 +440,48 @@
         }
     }
 
-    private void deleteReward(String id) {
+    /**
+     * Describes a reply for the log by its length alone. A null reply is named as such, because
+     * the handler turns it into the text "null" and can no longer tell the difference.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "null reply" : "reply of " + reply.length() + " chars";
+    }
+
+    /**
+     * Time a request has taken, for the end of its log lines; it tells a timeout from a request
+     * that failed at once.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void deleteReward(final String id) {
         startLoading();
         // The reward id is appended to the path and no parameters are sent; the result comes back
         // as DELETE_OK, or as code 2 or 3 without a list tag.
         String mUrl = "http://api.recruit.example/ypw/user-reward/" + id;
         Map<String, String> params = null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete reward " + id + ": requesting");
         HttpConnectUtil.sendDelete(mUrl, params, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "delete reward " + id + ": " + describeReply(response)
+                        + elapsedSince(startedAt));
                 Message msg = mHandler.obtainMessage();
                 msg.what = DELETE_OK;
                 msg.obj = response;
+                msg.getData().putString(KEY_REWARD_ID, id);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "delete reward " + id + ": failed" + elapsedSince(startedAt)
+                        + ": " + e, e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 msg.obj = e.getMessage();
@@ -416,6 +490,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "delete reward " + id + ": no network");
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
                 mHandler.sendMessage(msg);
@@ -434,17 +509,26 @@
         // Sends the current page counter, which the pull-up listener has already advanced and
         // which the handler steps back on failure.
         params.put("pageNum", mAllRewardPageNum + "");
+        // Copied for the callbacks, since the counter may have moved by the time they run.
+        final int pageNum = mAllRewardPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "all rewards page " + pageNum + ": requesting");
         HttpConnectUtil.sendGet(mUrl, params, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "all rewards page " + pageNum + ": " + describeReply(response)
+                        + elapsedSince(startedAt));
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = pageNum;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "all rewards page " + pageNum + ": failed" + elapsedSince(startedAt)
+                        + ": " + e, e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 // Tags the error with code 1 so the handler rolls back mAllRewardPageNum rather
@@ -456,6 +540,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "all rewards page " + pageNum + ": no network");
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
                 msg.arg1 = 1;
@@ -473,17 +558,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", mPageSize + "");
         params.put("pageNum", mMyRewardPageNum + "");
+        // Copied for the callbacks, since the counter may have moved by the time they run.
+        final int pageNum = mMyRewardPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "my rewards page " + pageNum + ": requesting");
         HttpConnectUtil.sendGet(mUrl, params, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "my rewards page " + pageNum + ": " + describeReply(response)
+                        + elapsedSince(startedAt));
                 Message msg = mHandler.obtainMessage();
                 msg.what = MY_REWARD_OK;
+                msg.arg1 = pageNum;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "my rewards page " + pageNum + ": failed" + elapsedSince(startedAt)
+                        + ": " + e, e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 // Tags the error with MY_REWARD_OK so the handler rolls back mMyRewardPageNum.
@@ -494,6 +588,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "my rewards page " + pageNum + ": no network");
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
                 msg.arg1 = MY_REWARD_OK;
